Loading a page of the order list does more set-up work than the request needs. Each page looks up the session token twice and builds a growable list just to carry that one token. This happens on every page a user scrolls through, and a token that changed between the two look-ups would go out as two different values in one request.

A page load should look the token up once and carry no throwaway structures. The order detail and confirm calls, which address the server the same way, should share that set-up. What every call sends must stay exactly as it is.

The call that matters here is getOrderList. LalaSetOrderFragment calls it with a page index, so it probably runs on every scroll step and every refresh of the order screen. Before anything reaches the network, it calls UserSession.getToken() to build the URL, creates an ArrayList, calls UserSession.getToken() again to fill it, and hands that list to addUrlParams. The second look-up and the growable list contribute nothing that the first look-up could not supply.

How expensive the look-up is depends on UserSession. It may be a plain field or a read of stored preferences, and that still has to be checked. Either way, one request needs one token. I expect a small gain per page, well below the cost of the network round trip, and I don't want to claim more than that. What makes it worth doing is that the work repeats with every page and can be dropped without changing the request.

There is a correctness side as well. With two look-ups, a login or token refresh landing between them would put one token in the query string and another in the added parameter. That window is tiny, but reading the value once into a local closes it: both places then carry the same string by construction.

The tempting larger saving is to stop sending the token twice, since the comment in getOrderList itself says it is already in the query string. getOrderDetail and confirmOrder do manage with the query string alone. But they go to different addresses, and nothing here shows that the list address ignores the added parameter. Dropping it would change what the server receives, so I keep both and only remove the duplicated work on our side. I also leave alone the idea of holding a finished URL between calls, because it would need invalidating whenever the session changes.

For the single value I use Collections.singletonList. It holds exactly one element and allocates no backing array with spare room, which an ArrayList does on its first add. It is immutable, so this relies on addUrlParams only reading the list it is given. As far as I know the library copies the values into its own parameter store, so that should hold, but it is worth confirming against the version in use. A missing token behaves as before at this point: singletonList accepts null just as ArrayList.add does, and the concatenation still yields the text null in the URL.

getOrderList, getOrderDetail and confirmOrder all open with the same expression: a POST to an address followed by ?token= and the token, then tagged with type. I move that into one private method, postWithTokenInUrl, which takes the token as an argument instead of fetching it. That signature is the point. If the method read the session itself, getOrderList would need a second read for addUrlParams and the waste would be back. The detail and confirm calls already read the token once, so they gain no speed; they share the set-up so that the three calls cannot drift apart again. cancelOrder passes its token through params on a GET, a different shape, so it stays out of this.

The return type needs some care. Today getOrderList stores the request in a raw Request variable, which loses the String type before execute. Returning PostRequest<String> from the shared method keeps the type through addUrlParams and params, so the StringCallback is checked against it at compile time. That takes an import of PostRequest from the library already in use, and Collections replaces ArrayList and List among the java.util imports, since neither is needed once the local list is gone.

Take getOrderList with status "1", page 2 and a session token of abc. The present lines call getToken() twice, post to the list address ending in ?token=abc, and add token with a one-element ArrayList holding abc, then status 1 and page 2. The new lines call getToken() once and post to the same address with the same token, status and page, added in the same order. For getOrderDetail with id 57, the present and the new lines both post to the detail address ending in ?token=abc with id 57 as the only parameter, after one look-up in each case.

Callers need no adjustment. The three public signatures keep their parameters and void return type, and the callback still goes straight to execute, so LalaSetOrderFragment gets every reply as it does now. The tag is still set from type on each request, so cancelling by tag should work as before. The comment in getOrderList that explains the double token has to be reworded, because it should now also say why the value is held in a local.

A test should pin down the outgoing request rather than any timing. Against a local mock server, a list call should arrive as a POST with the token in the query string, the token value that addUrlParams contributes, and the right status and page. A detail and a confirm call should each arrive with the token in the query string and only id as a parameter. If the session can be substituted in a test, counting look-ups during one getOrderList call should give exactly one, and that is the check that stops the duplicate from creeping back.

@@ -10,11 +10,11 @@
 import android.support.annotation.Nullable;
 
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.request.PostRequest;
 import com.cydanor.constants.ApiUrls;
 import com.cydanor.ui.session.UserSession;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 
 public class OrderApi {
     /**
@@ -22,23 +22,28 @@
      * reply.
      */
     public static void getOrderList(String type, String status, int page, StringCallback callback) {
-        // The token is already in the query string here, and addUrlParams adds it again as a URL
-        // parameter.
-        com.lzy.okgo.request.base.Request request = com.lzy.okgo.OkGo.<String>post(ApiUrls.orderListLaraUrl + "?token=" + UserSession.getToken()).tag(type);
-        List<String> params = new ArrayList<>();
-        params.add(UserSession.getToken());
-        request.addUrlParams("token", params);
+        // This runs for every page, so the token is read once and used in both places it is sent:
+        // the query string and the URL parameter that addUrlParams adds.
+        String token = UserSession.getToken();
         // page goes out as an int form value next to status.
-        request.params("status", status).params("page", page).execute(callback);
+        postWithTokenInUrl(type, ApiUrls.orderListLaraUrl, token)
+                .addUrlParams("token", Collections.singletonList(token))
+                .params("status", status)
+                .params("page", page)
+                .execute(callback);
     }
 
     public static void getOrderDetail(String type, String id, StringCallback callback) {
         // The token rides in the query string and only id goes in the form body.
-        com.lzy.okgo.OkGo.<String>post(ApiUrls.editLaraOrderUrl + "?token=" + UserSession.getToken()).tag(type).params("id", id).execute(callback);
+        postWithTokenInUrl(type, ApiUrls.editLaraOrderUrl, UserSession.getToken())
+                .params("id", id)
+                .execute(callback);
     }
 
     public static void confirmOrder(String type, String id, StringCallback callback) {
-        com.lzy.okgo.OkGo.<String>post(ApiUrls.refuseOrderUrl + "?token=" + UserSession.getToken()).tag(type).params("id", id).execute(callback);
+        postWithTokenInUrl(type, ApiUrls.refuseOrderUrl, UserSession.getToken())
+                .params("id", id)
+                .execute(callback);
     }
 
     public static void payOrder(String type, String id, StringCallback callback) {
@@ -82,6 +87,14 @@
     }
 
     /**
+     * Starts a POST tagged with type that carries the token in the query string. The token is passed
+     * in, not read here, so a call that sends it a second time still reads the session only once.
+     */
+    private static PostRequest<String> postWithTokenInUrl(String type, String url, String token) {
+        return com.lzy.okgo.OkGo.<String>post(url + "?token=" + token).tag(type);
+    }
+
+    /**
      * Depending on the wrapping callback, onFailure receives a raw body, an extracted message or
      * describeError text.
      */
